An operation item can only receive its optional details (work units with their AW/minutes flag, description, comment, customer request) through the long constructor. Code that builds an item from its number alone, as the option decoder does, cannot add these details later. Only the damage code can be added afterwards. Callers should be able to fill in each optional value after construction, and to add further comment text without overwriting what is already there. Values set this way must be checked like constructor values. The XML output must stay the same for the same values.

Right now OperationItem gets everything but the damage code at construction time. The seven-argument constructor sets number, work units, the isAW flag, description, comment, customer request and damage code, and then calls checkFormat. The six-argument and one-argument constructors delegate to it and pass null for whatever they leave out, except that the one-argument constructor passes true for isAW. After construction only one mutator exists, setDamageCode. The program already uses it: the XML parser builds an item and then attaches a damage code that it parses separately. That pattern of building first and enriching later is what I want for the other optional fields.

The gap is clearest with the option decoder, which creates an item with the one-argument constructor and goes straight to toXML(4). If that code, or any later caller, learns the work units or a comment after it has created the item, it has two choices. It can throw the item away and rebuild it with the full constructor, repeating all the nulls, or it can collect every value into locals before constructing. Both are awkward. The one-argument constructor already sets isAW to true, so the only way to get minutes today is to use a bigger constructor.

I will add a setter for each optional field that is not yet settable: setDescription, setComment and setCustomerRequest. For the work units there is no separate setter for the flag. Instead there is setWorkUnits(String, boolean). The flag only means something together with the value: toXML writes it as the aw attribute of the work_units element, and only when workUnits is not null. A setter that changes the flag alone would let a caller switch an already-set value between AW and minutes by accident. Taking both together follows the constructor, where aWorkUnits and isAW sit next to each other.

Comments are where I go one step beyond a plain setter. Comment text often builds up, with one note from one source and another from somewhere else. appendComment(String) adds the new text on a new line after any existing comment, and sets it as the comment if none exists yet. A null argument is ignored, so a caller can pass an optional value without checking it first. setComment still lets a caller replace the whole comment, or clear it by passing null. The newline is written into the comment element as it is. I expect getXMLString to escape markup characters and leave a line break alone, though that still has to be checked.

The constructor's comment says that checkFormat verifies the values and throws IllegalArgumentException if one is not acceptable. The body is empty today, but the contract is there. If setters bypassed it, any future rule in checkFormat could be broken by setting a value after construction. So every new setter calls this.checkFormat() after it assigns. I also add the same call to setDamageCode, with the comment the constructor uses, so that all mutators behave alike. Since checkFormat does nothing today, the parser's setDamageCode call behaves exactly as before.

The checkFormat Javadoc currently says it is "Called by various constructors in case of instancing the class". After this work that is no longer the whole truth, so I reword it to say it is called by the constructors and by the setters after a value changes. The one-argument constructor's Javadoc gets a sentence saying that the optional values can be supplied afterwards through the setters. Without it, a reader of that constructor has no hint that the item can still be completed.

I considered making the fields non-final builder-style methods that return this, so calls could be chained. setDamageCode already exists with a void return, though, and the parser calls it as a statement. Mixing chained and void setters in one class would be odd, and changing setDamageCode's return type is something I do not want to risk. Plain void setters match what is there. I also considered a new constructor taking number and work units only. That only covers one combination and adds to a constructor list that is already three deep.

The new setters go under the existing "GETTER/SETTER ETC." banner, which sits just below setDamageCode and so far has only checkFormat and toXML under it. That is the section this kind of method belongs in. I do not move setDamageCode, because moving it would only reorder code without changing anything.

As an example, take new OperationItem("123") followed by toXML(0). Today that produces the operation_item element wrapping only the number element containing 123, and nothing else can be added to that instance except a damage code. With the new lines, calling setWorkUnits("5", false) first makes toXML(0) also emit a work_units element with aw="false" and content 5, indented one level. That is exactly what the seven-argument constructor with the same values produces, because toXML itself is untouched.

A second example is the comment. Start with new OperationItem("123", null, true, null, "first", null). Calling appendComment("second") leaves comment holding "first", a newline and "second", and the comment element contains both lines. Then appendComment(null) leaves it unchanged. On an item whose comment is null, appendComment("only") sets the comment to "only" with no leading newline. Then setComment(null) clears it, and toXML leaves the comment element out again because of the existing null check.

Every caller keeps working. No constructor signature changes, setDamageCode keeps its name, parameter and void return, and toXML's output depends only on field values, just as before. No new element or attribute is added to the XML, so whatever reads the operation_item elements sees nothing new. The defaults stay as they are. An item built with one argument still reports aw="true" if work units are later set through setWorkUnits with true. The flag is only written out together with work units.

A test should pin down the following. Building with the number and then calling each setter gives the same toXML string as the full constructor with those values. setWorkUnits writes the given flag, in both the true and false cases. appendComment on a null comment gives no leading separator, and on an existing comment joins the two with a single newline. appendComment(null) changes nothing. Passing null to any of the plain setters removes the matching element from the XML output.

@@ -69,6 +69,8 @@
 
 	/**
 	 * Returns an instance of this class with the given number only. Work units are considered to be given in AW.
+	 * The optional values (work units, description, comment, customer request, damage code) can be supplied
+	 * afterwards through the corresponding setters.
 	 * @param aNumber				Number of the operation.
 	 */
 	public OperationItem(String aNumber) {
@@ -81,12 +83,69 @@
 	 */
 	public void setDamageCode(DamageCodeItem aDamageCode) {
 		this.damageCode		= aDamageCode;
+		
+		// Check the format according to the API (throws an exception if IllegalArgs). 
+		this.checkFormat();
 	}
 	
 	/* +++++ GETTER/SETTER ETC.  +++++ */
 	
 	/**
-	 * Called by various constructors in case of instancing the class. Verifies the properties of this instance of the class
+	 * Sets the work units for this operation together with the unit they are given in.
+	 * @param aWorkUnits		Work units for this operation (or null to omit them).
+	 * @param isAW				If set to true, the work units are given in AW. Otherwise, they are interpreted as <strong>Minutes</strong>.
+	 */
+	public void setWorkUnits(String aWorkUnits, boolean isAW) {
+		this.workUnits		= aWorkUnits;
+		this.isAW			= isAW;
+		this.checkFormat();
+	}
+	
+	/**
+	 * Sets the description of this operation.
+	 * @param aDescription		Description of this operation (or null to omit it).
+	 */
+	public void setDescription(String aDescription) {
+		this.description	= aDescription;
+		this.checkFormat();
+	}
+	
+	/**
+	 * Sets the comment of this operation, replacing any comment given before.
+	 * @param aComment			Comment concerning this operation (or null to omit it).
+	 */
+	public void setComment(String aComment) {
+		this.comment		= aComment;
+		this.checkFormat();
+	}
+	
+	/**
+	 * Appends a further line to the comment of this operation. If no comment is set yet, the given text becomes the comment.
+	 * @param aComment			Text to be appended to the comment; null is ignored.
+	 */
+	public void appendComment(String aComment) {
+		if (aComment == null) {
+			return;
+		}
+		if (this.comment == null) {
+			this.comment	= aComment;
+		} else {
+			this.comment	= this.comment + "\n" + aComment;
+		}
+		this.checkFormat();
+	}
+	
+	/**
+	 * Sets the customer request concerning this operation.
+	 * @param aCustomerRequest	Customer request concerning this operation (or null to omit it).
+	 */
+	public void setCustomerRequest(String aCustomerRequest) {
+		this.customerRequest	= aCustomerRequest;
+		this.checkFormat();
+	}
+	
+	/**
+	 * Called by the constructors in case of instancing the class and by the setters after changing a value. Verifies the properties of this instance of the class
 	 * and throws an IllegalArgumentException if one of the values is not OK.
 	 * @throws IllegalArgumentException		If one of the arguments is illegal.
 	 */
